When someone has scrolled down the warehouse materials list and then changes the search text or switches the low-stock filter, the list stays at its old scroll position, so the first matches can be out of sight above. The list should return to the top whenever either of these changes. Opening or coming back to the screen must not reset the position.

`invoke` calls `LazyColumn` with only `contentPadding` and `content`, so the column creates its own default `LazyListState` and nothing in this class can reach the scroll position. That state remembers an index, not what the user was searching for. When the search text or the low-stock switch changes, the rows probably change through `MaterialsLazyColumnContent`, but nothing tells the column to move. This class already holds both `searchQuery` and `lowStockOnly`, so it is a sensible place to connect them to the scroll position.

I create the state with `rememberLazyListState()` and pass it to `LazyColumn`. It is the same kind of state the column uses by default, so saving and restoring the position works as before. A `LaunchedEffect` then observes the two values through `snapshotFlow` and calls `scrollToItem(0)`. The simpler form, `LaunchedEffect(searchQuery.value, lowStockOnly.value)`, has two drawbacks. It also runs on first composition, which would discard a restored position, and it reads both values during composition, so each keystroke would recompose `invoke` and build another content object. With `snapshotFlow` the reads happen outside composition, and `drop(1)` skips the values that are already there when the effect starts.

Suppose the first visible item has index 40 and the user types a query that leaves 12 items. Today the column can only clamp index 40 to the end of the shorter list, so the user lands among the last matches. With the new effect, the changed pair triggers `scrollToItem(0)` and the first match is at the top. Now suppose the user returns to the screen with a restored index of 25 and the same query. The effect starts, the first pair is dropped, and the list stays at 25.

I use `collectLatest` rather than `collect` for a specific reason. If the user is dragging the list when a filter changes, the drag has higher priority and `scrollToItem` is cancelled with a `CancellationException`. Under `collect` that exception would end the collection, and later filter changes would no longer reset the list. Under `collectLatest` only that one reset is lost. I jump rather than animate, because animating through rows that are being replaced has no value. The file's header says the class does no work of its own, which stops being true, so I correct that sentence.

Two points still have to be checked. If `searchQuery` holds more than plain text, such as a cursor position, moving the cursor would also count as a change. If the filtered rows arrive well after the query changes and the items have keys, the column may follow its first item to a new index. A UI test should scroll down, change each of the two values in turn and expect index 0, and should also recreate the screen with unchanged values and expect the old index.

@@ -1,6 +1,7 @@
 /*
  * Holds every state holder, view model and setting that the warehouse materials list needs, and
- * renders that list as a LazyColumn. It does no work of its own. Each invoke builds a fresh
+ * renders that list as a LazyColumn. The only work it does itself is to return the list to the top
+ * when the search text or the low-stock filter changes. Each invoke builds a fresh
  * MaterialsLazyColumnContent from all its properties, passed unchanged and in declaration order,
  * and uses it as the column's content. Shared state lives in the caller's MutableState holders,
  * and this class keeps references to them, not copies.
@@ -9,8 +10,11 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.dp
 import app.model.storage.NavigationController
 import app.prefs.UserProfilePrefs
@@ -22,6 +26,8 @@
 import com.altemex.marble.domain.viewmodel.storage.CreateNewMaterialStorageViewModel
 import com.altemex.marble.domain.viewmodel.storage.TelviLixVariationStorageViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import app.model.item.AuthRepository as MessageManager
 import app.screens.AccessLevelBase as MaterialScreenActions
 import state.ScreenState
@@ -72,9 +78,23 @@
     // caching one.
     @Composable
     public override operator fun invoke() {
+        val listState = rememberLazyListState()
+
+        // A new search text or low-stock setting shows different rows, so the old position means
+        // nothing any more. The values are read in snapshotFlow, not in composition, so typing does
+        // not recompose this function. drop(1) skips the values present at the start, which keeps a
+        // restored position. collectLatest survives a scroll that a user's drag cancels; a plain
+        // collect would end there.
+        LaunchedEffect(listState, searchQuery, lowStockOnly) {
+            snapshotFlow { searchQuery.value to lowStockOnly.value }
+                .drop(1)
+                .collectLatest { listState.scrollToItem(0) }
+        }
+
         // contentPadding is applied inside the scrolling area, so the first item sits 16dp below
         // the top and the last can scroll 24dp clear of the bottom.
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(top = 16.dp, bottom = 24.dp),
             content = MaterialsLazyColumnContent(
                 screenState, expandedGroupIndex, warehouseMaterialsModel, selectedVariant, truckItem,
